The weekday helper can only name today's weekday, because it always reads the current day. Screens that show a stored time, such as a task's expected finish time, have no way to get the matching weekday label. They would have to repeat the day-to-string mapping themselves. I want the same weekday labels for any given day or time, and today's label should keep working exactly as it does now.

Today formatWeek() takes no arguments. It fetches the weekday from MemoCalendarHelper.getDayOfWeek() and runs it through a switch that maps 1 to 7 onto the str_settings_sunday … str_settings_saturday resources, with Sunday as the fallback for anything else. The mapping itself is general, but it is fused to the "now" lookup. So nothing can ask "which weekday resource belongs to this timestamp?" The rest of the class already formats arbitrary times through formatTime and formatTimeNoZero, which take a timeInMillis. Callers use formatTime on mTask.expectedFinishTime and formatTimeNoZero on the widget's expectedFinishTime. A weekday label for those same times is the obvious missing piece.

I will split the mapping out into a public formatWeekday(int weekday) that holds the existing switch unchanged, and formatWeek() becomes a one-line delegation with today's value. Next to the other time formatters I will add formatWeekOfTime(long timeInMillis). It builds a Calendar in the default time zone, the same way debug_print_time does, and passes Calendar.DAY_OF_WEEK to formatWeekday. Calendar numbers its days 1 for Sunday through 7 for Saturday, which is exactly what the switch already expects. I considered overloading formatWeek with an int and a long version. But a call like formatWeek(3) would quietly bind to the int overload while someone meant a time, so distinct names are safer.

The behaviour of formatWeek() must not change. It still reads MemoCalendarHelper.getDayOfWeek() and still gets Sunday for out-of-range values, because the default branch stays in the shared method. Existing callers keep compiling since the no-argument signature remains. The switch keeps its explicit case 1 alongside the default, even though both yield Sunday, so the table reads the same as before.

For edge cases, formatWeekday(0) and formatWeekday(8) both return R.string.str_settings_sunday, the same fallback as today. formatWeekOfTime depends on the device time zone, just like formatTime, which uses SimpleDateFormat in the default zone. For example, timeInMillis 0 is a Thursday in UTC, so DAY_OF_WEEK is 5 and the result is str_settings_thursday. In a zone west of UTC the same instant falls on Wednesday, and the result is str_settings_wednesday. That is consistent with how the formatted date text next to it would read. Like formatWeek, both new methods return a resource ID, not text, so callers still resolve it with getString or setText(int).

A test should check the following. formatWeekday maps 1 through 7 to Sunday through Saturday and sends 0 and 8 to Sunday. formatWeekOfTime, with the default time zone fixed to UTC, gives Thursday for 0 and Saturday for 86400000L * 2 (January 3, 1970). formatWeek() still returns the resource for whatever getDayOfWeek reports.

@@ -169,6 +169,17 @@
 			formatTime = formatTime.substring(1);
 		}
 		return formatTime.replace("-0", "-").replace("\n0", "\n");
+	}
+
+	/**
+	 * Returns the weekday string resource for the day on which timeInMillis falls in the default
+	 * time zone, so a stored time such as an expected finish time can be labelled with its day.
+	 * Like formatWeek, the result is a resource ID, not text.
+	 */
+	public int formatWeekOfTime(long timeInMillis) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(timeInMillis);
+		return formatWeekday(mCalendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -207,12 +218,19 @@
 	}
 	
 	/**
-	 * Maps day-of-week values 1 to 7 onto the string resources Sunday to Saturday and returns a
-	 * resource ID, not text. Any other value falls back to Sunday.
+	 * Returns the string resource for today's weekday as MemoCalendarHelper reports it.
 	 */
 	public int formatWeek() {
+		return formatWeekday(MemoCalendarHelper.getDayOfWeek());
+	}
+
+	/**
+	 * Maps day-of-week values 1 to 7, numbered as Calendar.DAY_OF_WEEK numbers them, onto the
+	 * string resources Sunday to Saturday and returns a resource ID, not text. Any other value
+	 * falls back to Sunday.
+	 */
+	public int formatWeekday(int weekday) {
 		int ret = R.string.str_settings_sunday;
-		int weekday = MemoCalendarHelper.getDayOfWeek();
 		switch (weekday) {
 		case 1:
 			ret = R.string.str_settings_sunday;
